The plain text and HTML setters of the mail editor panel repeat the same "replace the content, then put the caret at the start" steps. Any future change to how loaded text is presented must be made twice and can drift apart. Both setters should share one routine, with unchanged behaviour.

Today `setHtmlText` and `setPlainText` each run the same two calls. They call `setText` on their editor and then `setCaretPosition(0)`. The only difference is the target: `htmlEditor` or `textEditor`. Both fields are `JTextComponent` subclasses, and both calls are declared on `JTextComponent`. So the pair is a small duplicated procedure, not two different behaviours. Anything added later to how a freshly loaded message is shown would have to be copied into both setters. Scrolling to the top or clearing undo history are examples, and forgetting one side would make the two modes act differently.

I want one private static helper that takes the editor and the text. Each setter then delegates to it with its own field. I prefer this to routing through `current()`, which the file already uses for insertion. `current()` picks the editor from the mode, but the setters must write to a fixed editor whatever the mode is. The mail editor, for instance, sets the mode to TEXT_ONLY and then calls `setHtmlText("")`. Through `current()`, that call would land in the plain text area. The helper needs nothing beyond `JTextComponent`, which is already imported.

Nothing changes for callers. `setPlainText("Hello")` still leaves "Hello" in the text area with the caret at 0. `setHtmlText("")` still clears the HTML editor and puts its caret at 0, both now and after the refactor. A caret position of 0 is always valid, because 0 never exceeds the document length. That holds even when the HTML kit rewrites the markup during `setText`. The public method names and signatures stay as they are, so the calls from the mail editor and its mode handling keep compiling.

A test should pin down a few things. After `setPlainText` and `setHtmlText`, the getters return the new content. Both editors report caret position 0. Calling `setHtmlText` in TEXT_ONLY mode changes only the HTML text and leaves the plain text alone.

@@ -109,8 +109,7 @@
     }
 
     public void setHtmlText(String text) {
-        htmlEditor.setText(text);
-        htmlEditor.setCaretPosition(0);
+        replaceText(htmlEditor, text);
     }
 
     public void setMode(Mode mode) {
@@ -121,8 +120,16 @@
     }
 
     public void setPlainText(String text) {
-        textEditor.setText(text);
-        textEditor.setCaretPosition(0);
+        replaceText(textEditor, text);
+    }
+
+    /**
+     * Replaces the whole content of the given editor, independent of the current mode, and moves
+     * the caret to the start so a loaded message is shown from its beginning.
+     */
+    private static void replaceText(JTextComponent editor, String text) {
+        editor.setText(text);
+        editor.setCaretPosition(0);
     }
 
     /**
